Padded Base64 input currently costs more memory than it needs. decodeBase64 fills an array sized for an unpadded result, then copies nearly all of it into a second, slightly shorter array, so two almost equal buffers exist at once. The bit unpacking is also written out separately for full groups, an unpadded last group and each padding form, which makes the strict rules hard to check. Rework the decoding so the result is allocated once at its exact length and the unpacking rule is stated once. Every input must still give the same bytes, or null, as today.

The decoder is correct as far as I can tell, so this is about its shape and what it costs. The output array is allocated at quadCount * 3 bytes before anything is known about the end of the text. That is the right length only when the last group has four data characters. With one or two '=' at the end, the method allocates a second array of quadIndex * 3 plus one or two bytes, copies the full groups over and drops the first.

A text of 4000 characters ending in a single '=' makes the waste concrete. There are 1000 groups, so the present lines allocate 3000 bytes, fill 2997 of them from the first 999 groups, then allocate 2999 bytes and copy the 2997 across. Both arrays are alive during the copy. The exact answer, 2999, is already settled by the last two characters before any decoding begins.

This matters because the input can be large. DrawableDecoder passes the result straight into a ByteArrayInputStream, so the payload is probably image data, where a second buffer of almost the same size is a real expense on a phone. The saving applies only to padded texts, but two out of every three possible byte lengths need padding, so that is the ordinary case.

The second problem is repetition. The shifts that turn four 6-bit values into bytes stand once in the loop, once for an unpadded last group, once for a single '=' and once for two. They are not even spelled alike: the loop uses v2 << 4 and lets the byte cast discard the high bits, while the tail masks with (v6 & 15) << 4. Both are right, but a reader has to prove that again at each copy.

My plan is to settle the padding first. If the last character is '=', the padding is two when the one before it is also '=', and one otherwise; if the last character is anything else, the padding is zero. Each '=' stands for one missing byte, so the output length is quadCount * 3 minus the padding. Reading positions length - 1 and length - 2 is safe, because the empty case has already returned and the remaining length is a multiple of four.

This count deliberately does not validate anything. For "QU=J" the last character is data, so the padding is zero, all four characters get read, and the '=' in third place is refused because it is not in the alphabet. For "Q===" the count is two, so the first two characters are read as data and the second one is refused. Both give null today, since the first matches none of the three tail forms and the second fails the check on the second character.

The unpacking goes into one private helper, readGroup, which takes the array, a start position and the number of data characters. It builds a 24-bit number with the first character's value at the top and leaves zeros where characters are missing. It returns -1 for a character outside the alphabet. A valid group never reaches above bit 23, so it is never negative and the sentinel cannot collide with real data, not even with "////", which packs to 0xFFFFFF.

With that number in hand, the bytes are simply bits >> 16, bits >> 8 and bits, each cut down by the byte cast. For "QUJD" the values are 16, 20, 9 and 3, which pack to 0x414243, and the three bytes are 65, 66 and 67. The present loop reaches the same three bytes by separate shifts, so a full group is unchanged.

The strict rule about leftover bits also becomes one rule instead of two. Today two '=' require v6 & 15 to be zero and one '=' requires v7 & 3 to be zero. In the packed number those bits land inside the bytes that are left out: the low sixteen bits for two '=', the low eight for one. A mask of (1 << (padding * 8)) - 1 covers both, and for no padding it is zero and rejects nothing.

Two inputs show that the rules agree. "QUI=" has the values 16, 20 and 8; today 8 & 3 is zero and the result is 65, 66, written into a fresh two-byte array. With the packed form it is 0x414200, the low eight bits are clear, and the same two bytes go into an array that had length two from the start. "QUJ=" has 9 in third place, so 9 & 3 is 1 and the answer is null today; packed, it is 0x414240, the mask finds 0x40 and the answer is null again.

I considered keeping the three tail branches and only allocating the exact length up front. That fixes the memory but leaves the four spellings of the unpacking, and each branch would still carry its own shifts and its own leftover test. The platform's own Base64 class is the other obvious route, but its treatment of whitespace, stray padding and nonzero leftover bits would have to be matched against this method case by case, and it signals bad input in its own way rather than with null. The strictness here is better kept in code that states it.

I keep the loop over all groups but the last rather than folding everything into one loop. Full groups then write three bytes without asking about padding each time, and the special handling stays in one place after the loop. The helper has a small inner loop over its characters, which may cost a little speed against the unrolled reads; I accept that for a single statement of the rule, and it can be measured if decoding time ever becomes a concern.

Nothing changes for callers. The signature stays, malformed text still yields null rather than an exception, and isBase64Char and reverseTable remain public and keep their meaning. The class comment should mention where the character check now happens, and the method comment must stop saying that the output is trimmed, because there is no longer a copy to trim with.

A test should pin the results at the edges rather than the internals. "QUJD", "QUI=" and "QQ==" should give three, two and one bytes, both alone and after a full group, so that the write position is exercised. "QUJ=", "QR==", "QU=J", "Q===" and an '=' inside an earlier group should all give null. A comparison of every possible last group against the present method would be a cheap and thorough extra check, since only the last group has special cases.

@@ -2,7 +2,8 @@
  * Decodes standard Base64 text (alphabet A–Z, a–z, 0–9, '+', '/', with '=' padding) into bytes and
  * returns null for any malformed input. A static block fills reverseTable, which maps each ASCII
  * character to its 6-bit value or -1, and encodeTable, which holds the 64-character alphabet in
- * index order. decodeBase64 checks each character with isBase64Char before it indexes
+ * index order. decodeBase64 works out the result length from the padding and unpacks the text one
+ * group at a time with readGroup, which checks each character with isBase64Char before it indexes
  * reverseTable.
  */
 package app.alipay.verify;
@@ -54,8 +55,8 @@
     /**
      * Whitespace (space, CR, LF, tab) is stripped by compacting the char array in place. The
      * remaining length must be a multiple of four, and empty or all-whitespace input returns an
-     * empty array. The output is sized at three bytes per group and is trimmed only when the last
-     * group is padded.
+     * empty array. The output is allocated once, at three bytes per group less one byte for each
+     * '=' that ends the text.
      */
     public static byte[] decodeBase64(String str) {
         int length;
@@ -84,7 +85,13 @@
         if (quadCount == 0) {
             return new byte[0];
         }
-        byte[] output = new byte[(quadCount * 3)];
+        // Each '=' at the end stands for one missing byte. A misplaced '=' is not counted here and
+        // is rejected later, because it is outside the alphabet.
+        int padding = 0;
+        if (charArray[length - 1] == '=') {
+            padding = charArray[length - 2] == '=' ? 2 : 1;
+        }
+        byte[] output = new byte[(quadCount * 3) - padding];
         int readPos = 0;
         int quadIndex = 0;
         int writePos = 0;
@@ -94,95 +101,39 @@
             if (quadIndex >= lastQuad) {
                 break;
             }
-            int pos1 = readPos + 1;
-            char ch1 = charArray[readPos];
-            if (!isBase64Char(ch1)) {
+            int bits = readGroup(charArray, readPos, 4);
+            if (bits < 0) {
                 return null;
             }
-            int pos2 = pos1 + 1;
-            char ch2 = charArray[pos1];
-            if (!isBase64Char(ch2)) {
-                return null;
-            }
-            int pos3 = pos2 + 1;
-            char ch3 = charArray[pos2];
-            if (!isBase64Char(ch3)) {
-                return null;
-            }
-            readPos = pos3 + 1;
-            char ch4 = charArray[pos3];
-            if (!isBase64Char(ch4)) {
-                return null;
-            }
-            byte[] table = reverseTable;
-            byte v1 = table[ch1];
-            byte v2 = table[ch2];
-            byte v3 = table[ch3];
-            byte v4 = table[ch4];
-            int write1 = writePos + 1;
-            // The four 6-bit values of a group form 24 bits, which are split into three bytes, and
-            // the byte cast drops any higher bits. For example, "QUJD" gives 16, 20, 9, 3, so byte
-            // one is 64|1 = 65, byte two is 322 truncated to 66, and byte three is 579 truncated
-            // to 67.
-            output[writePos] = (byte) ((v1 << 2) | (v2 >> 4));
-            int write2 = write1 + 1;
-            output[write1] = (byte) ((v2 << 4) | ((v3 >> 2) & 15));
-            writePos = write2 + 1;
-            output[write2] = (byte) ((v3 << 6) | v4);
+            // The 24 bits are split into three bytes, and the byte cast drops any higher bits. For
+            // example, "QUJD" gives 16, 20, 9, 3, which pack to 0x414243, so the bytes are 65, 66
+            // and 67.
+            output[writePos] = (byte) (bits >> 16);
+            output[writePos + 1] = (byte) (bits >> 8);
+            output[writePos + 2] = (byte) bits;
+            readPos += 4;
+            writePos += 3;
             quadIndex++;
         }
         // the last group may end with one or two '=' padding characters
-        int pos5 = readPos + 1;
-        char ch5 = charArray[readPos];
-        // The first two characters of the last group can never be padding.
-        if (!isBase64Char(ch5)) {
+        int bits = readGroup(charArray, readPos, 4 - padding);
+        if (bits < 0) {
             return null;
         }
-        int pos6 = pos5 + 1;
-        char ch6 = charArray[pos5];
-        if (!isBase64Char(ch6)) {
+        // The bits that belong to the missing bytes must be zero, otherwise the input is rejected.
+        // Without padding the mask is zero and nothing is tested.
+        int unusedMask = (1 << (padding * 8)) - 1;
+        if ((bits & unusedMask) != 0) {
             return null;
         }
-        byte[] table = reverseTable;
-        byte v5 = table[ch5];
-        byte v6 = table[ch6];
-        char ch7 = charArray[pos6];
-        char ch8 = charArray[pos6 + 1];
-        if (isBase64Char(ch7) && isBase64Char(ch8)) {
-            byte v7 = table[ch7];
-            byte v8 = table[ch8];
-            int write1 = writePos + 1;
-            output[writePos] = (byte) ((v5 << 2) | (v6 >> 4));
-            output[write1] = (byte) (((v6 & 15) << 4) | ((v7 >> 2) & 15));
-            output[write1 + 1] = (byte) (v8 | (v7 << 6));
-            return output;
-        } else if (ch7 == '=' && ch8 == '=') {
-            // With two '=' the last group carries one byte, so the low four bits of v6 must be
-            // zero, otherwise the input is rejected.
-            if ((v6 & 15) != 0) {
-                return null;
-            }
-            // Here quadIndex equals quadCount - 1, so the full groups fill quadIndex * 3 bytes and
-            // writePos points just past them.
-            byte[] oneByteTail = new byte[(quadIndex * 3) + 1];
-            System.arraycopy(output, 0, oneByteTail, 0, quadIndex * 3);
-            oneByteTail[writePos] = (byte) ((v5 << 2) | (v6 >> 4));
-            return oneByteTail;
-        } else if (isBase64Char(ch7) && ch8 == '=') {
-            byte v7 = reverseTable[ch7];
-            // With one '=' the last group carries two bytes, and the low two bits of v7 must be
-            // zero.
-            if ((v7 & 3) != 0) {
-                return null;
-            }
-            byte[] twoByteTail = new byte[(quadIndex * 3) + 2];
-            System.arraycopy(output, 0, twoByteTail, 0, quadIndex * 3);
-            twoByteTail[writePos] = (byte) ((v5 << 2) | (v6 >> 4));
-            twoByteTail[writePos + 1] = (byte) (((v7 >> 2) & 15) | ((v6 & 15) << 4));
-            return twoByteTail;
-        } else {
-            return null;
+        output[writePos] = (byte) (bits >> 16);
+        if (padding < 2) {
+            output[writePos + 1] = (byte) (bits >> 8);
         }
+        if (padding == 0) {
+            output[writePos + 2] = (byte) bits;
+        }
+        return output;
     }
 
     /**
@@ -192,4 +143,21 @@
     public static boolean isBase64Char(char c) {
         return c < 128 && reverseTable[c] != -1;
     }
+
+    /**
+     * Packs the 6-bit values of dataChars characters, beginning at start, into a 24-bit number with
+     * the first character in the highest bits. Characters left out of a padded group count as zero.
+     * Returns -1 if a character is outside the alphabet; a packed group is never negative.
+     */
+    private static int readGroup(char[] chars, int start, int dataChars) {
+        int bits = 0;
+        for (int i = 0; i < dataChars; i++) {
+            char c = chars[start + i];
+            if (!isBase64Char(c)) {
+                return -1;
+            }
+            bits |= reverseTable[c] << (18 - (i * 6));
+        }
+        return bits;
+    }
 }
